Links on pages opened in the in-app web view only work when they point at web pages. A mail, phone, map or app link tapped inside the page is handed to the WebView itself, which cannot show it, so the user gets an error page or nothing happens. Links whose scheme the WebView cannot display should open in whatever app on the device handles them, and the current page should stay where it is. Ordinary web links must keep loading inside the view as they do today. If no app can handle a link, nothing should crash.

Today `LoadingWebViewClient.shouldOverrideUrlLoading(WebView, WebResourceRequest)` only calls `super`, which lets the WebView load every navigation itself. That is right for http and https. For a link such as `tel:` or `geo:0,0?q=cafe` it is wrong, because the WebView has no idea how to render those schemes. The usual result is an error page that replaces the content the user was reading. The client is the one place where page navigations can be intercepted, so this is where the fix belongs.

My plan is to look at each requested URL's scheme. A small set of schemes stays inside the WebView: `http`, `https`, `about`, `data` and `javascript`. The last three matter because pages use `about:blank`, data URLs and `javascript:` navigations internally, and sending those out would break pages that work today. Any other scheme goes to the system as an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, and the override returns true so the WebView does not also try to load it. I compare schemes with `equalsIgnoreCase`, so `HTTPS://…` still counts as web. I use an array of names rather than a set, which keeps the imports to what the intent code already needs.

I chose an allow-list of web schemes over a deny-list of known external ones (mailto, tel, geo, market, …). The WebView can only show the web schemes, and that list is short and stable. The external list is open-ended, since any installed app can register its own scheme.

There are two entry points to cover. The `WebResourceRequest` overload exists only from API 24 on. Older WebViews call the deprecated `shouldOverrideUrlLoading(WebView, String)`. So I override both and send them through one private helper, `openOutsideWebView(Uri)`. The String variant parses the URL with `Uri.parse`, which the activity already uses. On newer platforms the default request overload forwards to the String one, so a web link may be checked twice. That costs nothing, because both checks return false for web schemes, and a non-web link returns true on the first check before `super` is reached.

A URL with no scheme at all, where `getScheme()` is null, is left to the WebView as before. That keeps relative or odd URLs behaving exactly as they do now.

Starting an activity can fail in two ways. If nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The user stays on the current page instead of seeing the WebView's error page, which is the outcome the task asks for. The other risk is the context. The `context` field is typed `Context`, and in practice it is the activity that builds the client in `onCreate`. It is public, though, so someone could swap in a non-activity context. Starting an activity from that without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag whenever the context is not an `Activity`. That needs an `android.app.Activity` import, alongside `ActivityNotFoundException` and `Intent`.

The comment on `context` says it is "used only to hide the loading indicator". That stops being true, so I reword it to mention launching apps for external links. The header comment of the class describes what `LoadingWebViewClient` does, so I extend it with one sentence about non-web links. Nothing else about the activity changes. The initial URL from the "link" extra and its fallback to the about page stay as they are, along with the JavaScript and DOM storage settings and the back button listener. `AppUtils` still starts the activity with a "link" extra, and `CloseActivityClickListener` still reads `DEFAULT_STATE`, neither of which is touched.

Here are two examples. Suppose a page links to `https://example.org/help`. Today `super` is called and the page loads in the view. With the new lines the scheme `https` matches the allow-list, the helper returns false, `super` runs and the behaviour is the same. Now suppose a page links to `geo:0,0?q=cafe`. Today the WebView tries to load it and shows an error, and the loading indicator is not involved, because it is only shown once in `onCreate`. With the new lines the scheme `geo` is not in the list, so a view intent for that URI is started, a maps app opens if one is installed, and the override returns true. The WebView keeps the page it had. On a device with no maps app the exception is swallowed and the page simply stays put.

The loading indicator cannot get stuck. An overridden navigation never reaches `onPageStarted` or `onPageFinished`, and the client never shows the indicator for a navigation anyway.

A test should pin down several things. `openOutsideWebView` returns false for `http`, `https`, `HTTPS`, `about`, `data` and `javascript` URIs, and for a URI without a scheme. It returns true and starts a view intent for `tel:` and `geo:`. It still returns true, without throwing, when no activity resolves the intent. Both overrides must agree on the result for the same URL. With a plain application context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,12 +2,16 @@
  * Shows a web page inside the app, loaded from the URL passed in the "link" intent extra. onCreate
  * falls back to a fixed about page when that extra is missing or empty, then shows a loading
  * indicator. It enables JavaScript and DOM storage and installs LoadingWebViewClient, which hides
- * the indicator when a page finishes loading. The app-bar back button is wired to
+ * the indicator when a page finishes loading and hands links the WebView cannot show (mail, phone,
+ * map and app links) to other apps on the device. The app-bar back button is wired to
  * CloseActivityClickListener.
  */
 package com.garnero.app.settings;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,13 +65,30 @@
     // Hides the loading indicator once a page has finished loading
     public static final class LoadingWebViewClient extends WebViewClient {
         /**
-         * The activity passed at construction, used only to hide the loading indicator.
+         * The activity passed at construction, used to hide the loading indicator and to start
+         * other apps for links the WebView cannot show.
          */
         public Context context;
 
+        // Schemes the WebView loads itself; every other scheme is handed to the system.
+        private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (request.getUrl() != null && openOutsideWebView(request.getUrl())) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        // Called instead of the request variant by WebViews before API 24.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && openOutsideWebView(Uri.parse(url))) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
@@ -87,5 +108,32 @@
             super();
             this.context = context;
         }
+
+        /**
+         * Opens a link whose scheme is not a web scheme in another app. Returns true when the
+         * WebView must not load the link itself, even if no app on the device can handle it.
+         */
+        private boolean openOutsideWebView(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String webScheme : WEB_SCHEMES) {
+                if (webScheme.equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (!(this.context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                this.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
+            return true;
+        }
     }
 }
